The consent list can only be changed one row at a time. If the screen wants to offer "accept all" or "reject all", it has to change the settings itself, but rows that are already on display keep their old switch position, and the toggle callback does not run. Please let the list switch every consent item on or off in one step. Visible switches must follow straight away without the whole row being redrawn, and the toggle callback should run once per bulk change, or not at all when nothing changes. Toggling a single row must behave as it does today.

The only path from the list to a setting today is the listener on each row's switch. It writes `isChecked` into `state.enabled` and then calls `onPartnerSwitchToogle`. That suits a user tapping one switch, but nothing here handles a change that starts outside a row and covers all of them.

A caller that holds the same `ConsentItemSetting` objects can set `enabled` on each one directly, because the adapter works on those shared objects. The data is then right and the screen is wrong. A row reads `state.enabled` only in `bind`, when it sets `switch.isChecked`, so a row that is already bound keeps its old switch position until something makes the `RecyclerView` bind it again. The callback is skipped too, since it is tied to the switch listener.

The adapter is the right place to close this gap. It knows that positions are one ahead of settings, which `getItemCount` and `settings[position-1]` both reflect, and it holds the callback. If the caller had to send its own notifications, that header offset would leak out of the class, and forgetting the extra one would refresh the wrong row. I therefore want one operation on the adapter, `setAllEnabled(enabled)`.

The operation walks over `settings`, skips every setting that already has the requested value, and for the others writes the value and notifies position `index + 1`. After the loop it calls `onPartnerSwitchToogle` once, and only if at least one setting changed. The callback takes no arguments, so whoever receives it probably looks at the settings as a whole. Calling it inside the loop would expose half-changed states, and calling it per row would repeat the same work for each setting.

Take three settings whose `enabled` values are true, false and false, shown at positions 1, 2 and 3. Today a caller that writes true into the last two gets correct objects, but the switches at positions 2 and 3 still show off if those rows are bound, and the callback does not run. With `setAllEnabled(true)`, position 1 is left alone, positions 2 and 3 are notified, and the callback runs once, when all three values are true. A second `setAllEnabled(true)` finds nothing to change, so it sends no notification and makes no callback.

The next question is how a notified row refreshes. A plain `notifyItemChanged(position)` would be correct but heavy: it leads to a full `bind`, and the default item animator normally cross-fades the row between two holders. For a bulk action this would make every affected row flicker although only its switch differs. `notifyDataSetChanged` is blunter still, because it invalidates the header and the unchanged rows as well.

`RecyclerView` offers payloads for this case. I pass a marker object, `SWITCH_PAYLOAD`, with each notification and override the `onBindViewHolder` variant that receives the payload list. With a payload present, the default animator keeps the same holder, so the row stays in place and only the switch moves. The marker is a plain `Any()` compared by identity, so no other payload can be mistaken for it.

The payload variant must take the short path only when it is safe. An empty list means that a full bind is needed, and `all` returns true on an empty list, so the `isNotEmpty` check is essential. Without it, a freshly created row would get its switch but no name or description. If the list contains anything besides the marker, or the holder is not an `ItemHolder`, the call goes to `super`, which forwards to the existing two-argument method. Ordinary binding therefore runs through the same code as before.

For the short path, the switch handling has to be callable on its own. At present it is split inside `bind`: the listener is detached and `isChecked` set near the top, and the new listener is attached at the very end. I gather those steps into `bindSwitch`, in the same order, and let `bind` call it. The order matters even more now. If the old listener were still attached when `isChecked` changes, each refreshed row would fire `onPartnerSwitchToogle` again, and the promise of one callback per bulk change would break.

An alternative would be to set `isChecked` on the visible switches and let their listeners do the work. I reject it because it reaches only rows that currently have a holder, so settings scrolled off the screen would be missed, and the callback would run once per visible row. Writing to the settings first and treating the views as a reflection of them covers both groups: a row that comes into view later is bound from its setting and already shows the right value.

Repeated calls before the next layout pass are harmless. Suppose all values are false and a caller runs `setAllEnabled(true)` followed directly by `setAllEnabled(false)`. The pending updates for a row then carry only markers, and `bindSwitch` reads `state.enabled` at bind time, so the row ends up showing off. The callback runs twice in that case, which is right because the settings really changed twice.

Two limits belong in the comment or in the caller's mind. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, so `setAllEnabled` belongs on the main thread in something like a click handler. The operation also treats all settings alike, just as the row switch lets the user turn any item on or off. If some consent items are meant to be mandatory, that would have to be checked in the domain model before a "reject all" button is connected.

Single toggles keep their behaviour: the listener body is the same, it still writes the setting before the callback, and no notification is sent, since the switch already shows the new position. `ConsentActivity` creates the adapter through its constructor, whose parameters I leave alone, so it keeps compiling. A button that uses the bulk operation can be added there separately.

A test can register an `AdapterDataObserver` and use the three settings above. It should pin down that `setAllEnabled(true)` reports changes at positions 2 and 3 only, both with a payload, that the callback runs exactly once and sees three true values, and that repeating the call reports nothing. An empty settings list should also produce neither a notification nor a callback. A second test should bind an `ItemHolder` with an empty payload list and check that its title is filled, then change the setting, bind with the payload a notification delivered, and check that the switch follows without the callback running. Toggling that switch afterwards should still write the setting and call back once.

@@ -4,7 +4,8 @@
  * settings[p-1]. The header is filled once, when its holder is created, from lastUpdated and
  * stringsProvider. Item rows write switch changes back into the bound setting's enabled field and
  * then call onPartnerSwitchToogle. Tapping a row's partner area passes that setting's name and
- * partners to onDisplayPartnerListClick.
+ * partners to onDisplayPartnerListClick. setAllEnabled switches all settings at once; it refreshes
+ * only the switches of the rows that change and calls onPartnerSwitchToogle a single time.
  */
 package de.elnonix.consent.ui
 
@@ -40,6 +41,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for item rows where only the enabled state differs, so that the row keeps
+         * its holder and just its switch is updated. Compared by identity.
+         */
+        val SWITCH_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int = settings.size + 1 // + 1 for header
 
     // view type 0 is the header, 1 a consent item
@@ -67,12 +76,55 @@
     }
 
     /**
+     * Updates only the switch when every pending change of an item row is a switch change. An empty
+     * payload list asks for a full bind, which super passes on to the method below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySwitchChanged =
+            payloads.isNotEmpty() && payloads.all { it === SWITCH_PAYLOAD }
+
+        if (holder is ItemHolder && onlySwitchChanged) {
+            holder.bindSwitch(settings[position-1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Header holders fall through here because their content is set in their init block; for an
      * item at position 3 this reads settings[2].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemHolder -> holder.bind(settings[position-1])
+        }
+    }
+
+    /**
+     * Switches every setting on or off in one step, for example for an "accept all" or "reject
+     * all" button. Settings that already have the requested value are left alone.
+     *
+     * onPartnerSwitchToogle runs once after all settings have been updated, and not at all if no
+     * setting changed. Call this on the main thread and not while the list is being laid out.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        var anyChanged = false
+
+        settings.forEachIndexed { index, setting ->
+            if (setting.enabled != enabled) {
+                setting.enabled = enabled
+                anyChanged = true
+                // + 1 for header
+                notifyItemChanged(index + 1, SWITCH_PAYLOAD)
+            }
+        }
+
+        if (anyChanged) {
+            onPartnerSwitchToogle()
         }
     }
 
@@ -127,15 +179,14 @@
         private val partnerAmount = view.findViewById<TextView>(R.id.partner_overview_amount)
 
         /**
-         * Runs on every bind, including for recycled holders, so each view state is set again here
-         * from the given setting.
+         * Runs on every full bind, including for recycled holders, so each view state is set again
+         * here from the given setting. Changes made by setAllEnabled normally go straight to
+         * bindSwitch instead.
          */
         fun bind(state: ConsentItemSetting) {
             title.text = state.name
             body.text = state.description
-            // detach the listener of a previously bound item before updating the switch
-            switch.setOnCheckedChangeListener(null)
-            switch.isChecked = state.enabled
+            bindSwitch(state)
 
             // Only the label and the count follow whether partners is empty; the container's click
             // listener below is set in both cases.
@@ -152,6 +203,18 @@
 
             // Shows the partner count as plain digits, for example "0" when the count is hidden.
             partnerAmount.text = "${state.partners.size}"
+        }
+
+        /**
+         * Shows the enabled state of the given setting and connects the switch to it. The other
+         * views of the row are not touched, so the holder must already be bound to this setting
+         * unless bind is the caller.
+         */
+        fun bindSwitch(state: ConsentItemSetting) {
+            // detach the listener of an earlier bind before updating the switch
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = state.enabled
+
             // Attached only after isChecked has been set, so that update does not fire it; a
             // toggle changes the shared setting object in place before the callback runs.
             switch.setOnCheckedChangeListener { _, isChecked ->
